When the handpicked list comes back empty, the no-data placeholder is a dead end. It already receives taps, but nothing happens, so the only way to check again is to pull to refresh or leave the screen. The no-network placeholder already retries on tap. The no-data placeholder should reload the list the same way, with the usual loading indicator, so both empty states behave alike.

Both placeholders are wired in initView. noDataView and noNetworkView each get the fragment itself as their click listener, so every tap on either view reaches onClick. There the switch only has a case for R.id.handpick_no_network, which calls requestHandpicks(true). A tap on R.id.handpick_no_data falls to the default branch and does nothing, and the comment above the switch says exactly that. The listener is attached but never acts. To the user the no-data view looks as tappable as the no-network one, yet it is inert, and the only way back to content is the pull gesture on refreshView, which a user staring at an empty state may not think to try.

The smallest fix that fits the code is to let R.id.handpick_no_data fall through into the same branch as the no-network case. Both cases then call requestHandpicks(true). I prefer this to a separate method or a second listener class. The fragment is already the listener for both views, the switch is already keyed on view ids, and requestHandpicks already builds the params map and hands the reply to HandPickResponseHandler. A retry from the empty state is the same request as a retry from the offline state. Passing true keeps the loading indicator on, which makes sense: the list is empty at that moment, so there is no content that a blocking loader would hide.

The comment above the switch becomes false and has to be rewritten to say that both placeholders retry. The javadoc on requestHandpicks names "the retry click" in the singular, so it should say that the retry clicks from either placeholder, as well as loadData, pass true. Nothing else in the fragment needs to change. loadData still creates the list and adapter and sends the first request. The refresh, scroll and item-click listeners are untouched, and the constructor use from the host fragment is unaffected. Whatever the response handler does with the placeholders' visibility stays as it is. It probably hides or shows them from the reply, but I have not relied on that here.

For an example, take a tap on the no-data view. Today v.getId() is R.id.handpick_no_data, the switch hits default, and no request goes out. Afterwards the same tap calls volleyGet with the activity, ApiEndpoints.choicenessListUrl, an empty HashMap, loading true and a fresh HandPickResponseHandler for this fragment. A tap on the no-network view gives that identical call both before and after. A tap on any other view id, if one were ever routed here, still lands in default and does nothing.

A test should pin down the routing. Performing a click on the view with id handpick_no_data should issue exactly one choiceness list request with the loading flag set, just as a click on handpick_no_network does. A click on an unrelated view should issue none. Rapid repeated taps will each send a request, exactly as repeated taps on the no-network view already do. I leave that behaviour as it is rather than add throttling that neither placeholder has today.

@@ -74,8 +74,8 @@
 
 
     /**
-     * The loading flag is passed straight to volleyGet; both the retry click and loadData pass
-     * true.
+     * The loading flag is passed straight to volleyGet; the retry clicks from either placeholder
+     * and loadData all pass true.
      */
     void requestHandpicks(boolean loading) {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -87,10 +87,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the no-network view triggers a retry; clicks on the no-data view fall to the
-        // default branch and do nothing.
+        // Both placeholders trigger a retry: the no-network view after a failed request, and the
+        // no-data view when the list came back empty and the user wants to check again.
         switch (v.getId()){
             case R.id.handpick_no_network:
+            case R.id.handpick_no_data:
                 requestHandpicks(true);
                 break;
             default:
